The insurance explanation page logs its analytics screen view as soon as its layout is created, whether or not the user can see it. A page that a pager prepares off screen is therefore counted as viewed, even if the user never swipes to it. Rotating the device also counts the same visit again. Please make the screen view reflect what the user really sees: log it when the page is shown, once per created view, and not again after a configuration change. Tracked ids, logged names and the presenter's visibility hints should stay the same.

Today the screen view is sent from onCreateView. That method reads the insurance id, checks whether MORE_INFORMATION_ACTION_MAP contains it, and calls presenter.trackScreenView with the mapped name. Nothing in that path looks at whether the page is visible, so creating the layout and viewing the screen are treated as the same event.

The fragment already knows that these events differ. setUserVisibleHint forwards each hint that arrives after injection to the presenter, and its comment says that pager adapters call it as a page shows or hides, even before the page is attached. onViewCreated also passes userVisibleHint on. The information needed for correct tracking is therefore already in the class, but the analytics call ignores it.

The second source of wrong counts is recreation. On a rotation the activity and its fragments are normally rebuilt, onCreateView runs on a new instance, and trackScreenView is called again although the user never left the page. A field alone cannot prevent this, because the new instance starts with fresh fields. The fact that the visit was logged has to travel through the saved instance state.

I move the decision into one private function, trackScreenViewIfShown, which logs only if the view has been created, userVisibleHint is true and nothing has been logged for this view. It is called from onViewCreated and from setUserVisibleHint, because either can be the last condition to become true. Checking the hint inside onCreateView would be smaller, but a page prepared off screen would then never be logged, since onCreateView does not run again when the user swipes to it.

I considered logging on every change from hidden to shown, and I decided against it. A pager adapter can set the hint to false and straight back to true while it reattaches to restored pages, and that would count a rotation again. Logging at most once per created view is immune to this. It also stays close to the present behaviour, where swiping back to a page whose view still exists logs nothing new.

The once-only flag is cleared in onDestroyView. If the fragment goes to the back stack and later returns, its view is built again on the same instance, and today that produces a new screen view. Clearing the flag keeps that. The same method clears isViewCreated, so a hint that arrives while there is no view cannot log a page that has nothing on screen; onViewCreated picks up the hint later.

For the saved state I write true only when the once-only flag is set and the activity is changing configurations. The condition matters because a pager adapter may also save a page's state when it discards the page and restore it when the user comes back. That return is a new visit and is logged today, so it should not be suppressed. The same holds for a restart after the process was killed. The flag is read back in onCreate, which runs before the view exists, so it is in place before trackScreenViewIfShown can pass its isViewCreated check.

Take a page whose id is in the map and whose hint is false when its view is created. Under the present lines, trackScreenView is called once in onCreateView, even if the user never reaches the page. Under the new lines, onViewCreated finds userVisibleHint false and logs nothing; a later setUserVisibleHint(true) logs once, and a further false and true log nothing more. If the hint never becomes true, the count stays at zero.

Now take a page opened directly, as RentalStandaloneRouter does with newInstance. No pager is involved, so the hint keeps its platform default of true. The present lines log once on opening and once more after a rotation, two in total. The new lines log once in onViewCreated, save true during the rotation, and the rebuilt fragment skips the call, so the total is one. An id that is not in the map still logs nothing in either case.

Order deserves some care. Today trackScreenView runs before presenter.onCreate(), and the presenter may depend on that sequence. I therefore call trackScreenViewIfShown in onViewCreated ahead of presenter.onCreate(), which keeps the order for a page that is visible from the start. When the hint arrives later, the presenter receives setVisibilityHint first and the tracking call follows. The lookup, including the "Insurance explained" fallback for a null entry, moves over unchanged.

Tests should use a fake presenter that records its calls. They should pin down that a hidden page logs nothing on creation, that it logs exactly once when the hint becomes true, and that toggling the hint does not log again. They should also cover a recreation for a configuration change, which must not add a call, and a destroyed and rebuilt view on the same instance, which must add one. An unmapped id should stay silent throughout, and every hint that arrives after injection should still reach the presenter.

@@ -1,9 +1,10 @@
 /*
  * Fragment that explains one insurance product, chosen by an id that newInstance stores in its
  * arguments. Dagger builds the presenter and view on attach from the host's appComponent and a
- * module given this fragment and the id. onCreateView logs a screen view when the id is mapped and
- * returns the injected view's layout. onViewCreated then starts the presenter, passes it the
- * current visibility hint and routes back presses to it.
+ * module given this fragment and the id. onCreateView returns the injected view's layout.
+ * onViewCreated then starts the presenter, passes it the current visibility hint and routes back
+ * presses to it. For a mapped id a screen view is logged when the page is shown to the user, at
+ * most once per created view and not again after a configuration change.
  */
 package garnofen.core.ui.modules.insurance.explained
 
@@ -36,6 +37,15 @@
     private val insuranceIdKey: Int
         get() = arguments?.getInt(INSURANCE_ID_KEY) ?: 1
 
+    /** True from onViewCreated to onDestroyView; without a view the page cannot be on screen. */
+    private var isViewCreated = false
+
+    /**
+     * True once the screen view was logged for the current view. Carried over a configuration
+     * change, because the user is still on the same visit then.
+     */
+    private var isScreenViewTracked = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injected on attach so the presenter and view exist before onCreateView. The host must be
@@ -48,18 +58,12 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScreenViewTracked = savedInstanceState?.getBoolean(SCREEN_VIEW_TRACKED_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val insuranceId = insuranceIdKey
-
-        // Only ids listed in MORE_INFORMATION_ACTION_MAP are tracked; an unlisted id logs no
-        // screen view.
-        if (AnalyticsConstants.MORE_INFORMATION_ACTION_MAP.containsKey(insuranceId)) {
-            // Because containsKey already passed, the fallback name is used only when the map
-            // holds null for this id.
-            val key = AnalyticsConstants.MORE_INFORMATION_ACTION_MAP[insuranceId] ?: "Insurance explained"
-            presenter.trackScreenView(key)
-        }
-
         // The layout comes from the injected InsuranceExplainedView, so the inflater and container
         // are not used.
         return view.view
@@ -67,6 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isViewCreated = true
+        trackScreenViewIfShown()
         presenter.onCreate()
         presenter.setVisibilityHint(userVisibleHint)
         requireActivity().onBackPressedHandler(this) { presenter.onBackPressed() }
@@ -78,11 +84,45 @@
         // a hint given before injection reaches the presenter in onViewCreated.
         if (::presenter.isInitialized) {
             presenter.setVisibilityHint(isVisibleToUser)
+            trackScreenViewIfShown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State saved for any other reason, such as a pager dropping the page, belongs to a visit
+        // that has ended, so the next showing is logged again.
+        val isChangingConfigurations = activity?.isChangingConfigurations ?: false
+        outState.putBoolean(SCREEN_VIEW_TRACKED_KEY, isScreenViewTracked && isChangingConfigurations)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isViewCreated = false
+        isScreenViewTracked = false
+    }
+
+    /**
+     * Called when the view is created and on every visibility hint, since either can come last.
+     */
+    private fun trackScreenViewIfShown() {
+        if (!isViewCreated || !userVisibleHint || isScreenViewTracked) return
+        isScreenViewTracked = true
+
+        val insuranceId = insuranceIdKey
+        // Only ids listed in MORE_INFORMATION_ACTION_MAP are tracked; an unlisted id logs no
+        // screen view.
+        if (AnalyticsConstants.MORE_INFORMATION_ACTION_MAP.containsKey(insuranceId)) {
+            // Because containsKey already passed, the fallback name is used only when the map
+            // holds null for this id.
+            val key = AnalyticsConstants.MORE_INFORMATION_ACTION_MAP[insuranceId] ?: "Insurance explained"
+            presenter.trackScreenView(key)
         }
     }
 
     companion object {
         const val INSURANCE_ID_KEY = "INSURANCE_ID_KEY"
+        private const val SCREEN_VIEW_TRACKED_KEY = "SCREEN_VIEW_TRACKED_KEY"
 
         /**
          * The id is kept in the arguments so it survives fragment recreation and is read back
